A single-image card that has no bitmap cannot be shown at all. If the Volley cache misses and the loader also returns nothing, the detail view gives back nothing. The title, source and text are dropped even though they are there, and every later request tries again and fails the same way.

Such a card should still open with its texts, and the image area should simply be absent. It should also be possible to hand the picture in later, for example once a download finishes, and have it appear in the view already on screen. The detail must stay dismissable by tapping even when there is no image.

Today `fillViews` refuses to do anything unless `itemData` and `itemData.getImage()` are both non-null. When the image is missing it returns false, `contentShown` stays false, and `getContentView` returns null. `fromNewsItem` makes this case common rather than exotic. It asks the Volley bitmap cache for the image URL, falls back to `BitmapLoader.loadBitmap`, and stores whatever comes back, which may be null. The comment there even says so: if both give null, `getContentView` later returns null for this item. So a card whose picture is slow or unavailable loses its title, source and body text completely, although all of those are already in `ItemData`.

The layout itself does not need the bitmap. The image only matters in two places: `scaleImageHeight`, which reads the bitmap's width and height from `itemData` to size the `ImageView`, and the `setImageBitmap` and `setOnClickListener` calls on that view. Everything else in `inflateViews` and `fillViews` is plain inflation and text setting. The gate on the image is therefore stricter than the code needs. The real precondition is only that there is item data at all.

I want the image handling in one place that copes with both states. A new private method takes a bitmap and either shows it or hides the image area. With a bitmap it scales the view, sets the bitmap, attaches the click listener and makes the view visible. With null it clears the drawable, removes the listener and sets the view to `GONE`. `fillViews` then needs only the `itemData == null` check. It inflates, marks `contentShown`, sets the three texts and hands `itemData.getImage()` to that method. `inflateViews` no longer calls `scaleImageHeight`, because sizing belongs with showing a bitmap. The comment that justified calling it early ("which fillViews has already checked is non-null") would be false now and goes with the call.

Once the image area can be hidden, a second gap appears. The only way the user dismisses this detail today is by tapping the image, since `onClick` calls `page.closeDetail()` for `imageView`. There is also a `clickView` field that `onClick` compares against, but nothing in the class ever assigns it, so that branch is dead. A text-only card would have no tap target at all. I give the field a purpose: when there is no bitmap, the title view `descView` gets the listener and becomes `clickView`, so `onClick`'s first branch fires and the detail closes. When a bitmap is shown, the title's listener is removed and `clickView` goes back to null, so behaviour with an image matches today's. I leave `onClick` itself untouched, because its two comparisons already cover both cases.

Showing texts without the image is only half of what the task asks. The other half is letting a picture arrive later. I add a public method that takes a bitmap, stores it in `itemData`, and, if the views already exist (`contentShown` is true), runs the same show-or-hide method on the live views. If `getContentView` has not been called yet, storing it in the item data is enough, because the first fill will pick it up. If `itemData` is null the method does nothing, matching how `fillViews` treats that case. It touches views, so it has to run on the UI thread. I state that in its comment instead of posting to the view myself, because whatever loader calls it probably already delivers on the main thread, and silently deferring the work would make the view's state harder to reason about in tests.

I considered keeping the null return and having `CardListPage` retry later. That spreads the fix across callers, and every retry would re-run `fillViews` against the same missing bitmap. It also still shows nothing in the meantime. I also considered a placeholder drawable instead of hiding the view. That needs a resource I do not know exists, and a full-width grey block with no known aspect ratio would be worse than a compact text card.

`scaleImageHeight` changes shape. It takes the bitmap as a parameter instead of fetching it from `itemData`, because the later-delivery path must size for the new bitmap, and reading it from one source avoids any mismatch. Its zero-initialised width and height and the `bitmap != null` check disappear, since the caller only passes a non-null bitmap. The `try`/`catch` around a plain int assignment to `layoutParams.height` can never catch anything, so it goes too. I add one real guard. If the bitmap's width is not positive, the scale would be a division by zero. The height then becomes `WRAP_CONTENT` instead of an infinite or NaN-derived value. Real bitmaps practically always have a positive width, so this guard costs nothing and keeps the arithmetic honest.

Here is the example from the existing comment. A 400×300 bitmap on a screen 1080 px wide gives a scale of 1080 / 400 = 2.7 and a height of (int)(300 × 2.7) = 810. The width is set to `FILL_PARENT` and the scale type to `FIT_XY`. That is the same result as today, only now computed from the parameter.

Now an item with a title, content and source but a null image. Today `getContentView` returns null on the first call and on every later call, and nothing is inflated. With the new lines the first call inflates, sets the three texts, hides `imageView` with `GONE`, puts the click listener on `descView` and returns `rootView`. A second call returns the same `rootView`, because `contentShown` is now true. If a 400×300 bitmap is supplied afterwards, the live `imageView` gets height 810, shows the bitmap, becomes visible and takes the click listener back from the title.

Callers will notice the difference. In `CardListPage` the result of `new ImageItemView(...).getContentView()` is used directly. For items without a bitmap it used to be null and is now a real view. The page probably treats null as "nothing to show", so those items will now appear as text cards, which is the point. `getView` changes the same way, returning the inflated root once it exists, and `isScrollable` now works for image-less items after `getContentView`, since `scrollView` is assigned during inflation. A null `itemData` still yields null from `getContentView`, exactly as before.

The existing test builds a view with a null page and asserts that two `getContentView` calls return the same object. With image-less data that used to pass trivially, as null against null. Now it compares the same `rootView` twice, which still holds because `contentShown` is set on the first fill. Nothing in the fill path touches `page`, so the null page is harmless.

A test should pin down four things. Data without a bitmap yields a non-null content view whose image view is `GONE`. Supplying a bitmap later makes that image view visible, with the height computed from the screen width. Supplying null after a bitmap hides the image again. And with no image, a click on the title reaches `closeDetail` on the page, which needs a page stub rather than null for that one case.

Several comments become false and must be rewritten. These are the file header's "returns null when there is no image" and the remark in `fromNewsItem` about `getContentView` returning null. `fillViews`'s description of retrying when no image exists must change too. I also document what `clickView` now holds, since it finally has a meaning. The URL handling in `fromNewsItem` and the text-setting order stay as they are. Both are unrelated to this feature.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail view for a single-image card. fromNewsItem turns a ServerImage into ItemData,
  * taking the bitmap from the Volley cache or loading it. The constructor builds no views. The
- * first getContentView call inflates the layout, sizes the image to the screen width and fills the
- * texts, or returns null when there is no image. getView and isScrollable depend on that call
- * having succeeded, and tapping the image asks the page to close the detail.
+ * first getContentView call inflates the layout and fills the texts, or returns null when there is
+ * no item data. The image is sized to the screen width when a bitmap exists and hidden otherwise,
+ * and a bitmap can still be handed in later. getView and isScrollable depend on that call having
+ * succeeded, and tapping the image, or the title when there is no image, asks the page to close
+ * the detail.
  */
 package cn.evneto.kaka.locker.meiwen.cards.item;
 
@@ -30,6 +32,9 @@
     private TextView sourceView;
     private TextView contentView;
     private ImageView imageView;
+    /**
+     * The view that closes the detail when no image is shown; null while the image takes the tap.
+     */
     private View clickView;
     private ViewGroup rootView;
     /**
@@ -55,7 +60,7 @@
         item.setContent(news.getContent());
 
         // The cache is keyed by the image URL, and a miss falls back to BitmapLoader. If both give
-        // null, getContentView later returns null for this item.
+        // null, the card shows its texts without an image until a bitmap is supplied later.
         Bitmap bitmap = VolleyManager.getBitmapCache().getBitmap(news.getImageUrl());
         if (null == bitmap) {
             bitmap = BitmapLoader.loadBitmap(news.getImageUrl(), null);
@@ -70,6 +75,21 @@
      */
     public boolean isScrollable() {
         return scrollView.canScroll();
+    }
+
+    /**
+     * Supplies the bitmap after construction, for example once a download finishes. Before the
+     * first getContentView call it only updates the item data; afterwards it also swaps the picture
+     * in the existing views, or hides the image area for null. Call it on the UI thread.
+     */
+    public void setImage(Bitmap bitmap) {
+        if (itemData == null) {
+            return;
+        }
+        itemData.setImage(bitmap);
+        if (contentShown) {
+            applyImage(bitmap);
+        }
     }
 
     @Override
@@ -103,27 +123,19 @@
 
     /**
      * Sets the height so the bitmap keeps its aspect ratio at full screen width: a 400x300 bitmap
-     * on a 1080 px screen gives a scale of 2.7 and a height of 810.
+     * on a 1080 px screen gives a scale of 2.7 and a height of 810. A bitmap without a positive
+     * width gives no usable ratio, so the view then wraps its content instead.
      */
-    private void scaleImageHeight(ImageView view) {
-        ViewGroup.LayoutParams layoutParams = null;
-        int width = 0;
-        int height = 0;
-        Bitmap bitmap = itemData.getImage();
-        if (bitmap != null) {
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-        }
-        layoutParams = view.getLayoutParams();
-
+    private void scaleImageHeight(ImageView view, Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
 
-        float scale = (float) ScreenUtils.getScreenWidth(context) / (float)width;
-        int newHeight = (int)(height * scale);
-        try {
-            layoutParams.height = newHeight;
-        } catch (Exception e) {
-            layoutParams.height = ViewGroup.LayoutParams.FILL_PARENT;
+        int width = bitmap.getWidth();
+        if (width > 0) {
+            float scale = (float) ScreenUtils.getScreenWidth(context) / (float)width;
+            layoutParams.height = (int)(bitmap.getHeight() * scale);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(layoutParams);
@@ -133,9 +145,6 @@
         rootView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.pandora_box_single_image, null);
         scrollView = (BaseScrollView)rootView.findViewById(R.id.scrollView);
         imageView = (ImageView)rootView.findViewById(R.id.single_img);
-        // Runs before the bitmap is attached, reading its size from itemData, which fillViews has
-        // already checked is non-null.
-        scaleImageHeight(imageView);
         descView = (TextView)rootView.findViewById(R.id.desc);
         descView.getPaint().setFakeBoldText(true);
 
@@ -144,23 +153,44 @@
     }
 
     /**
-     * Inflates and fills only when an image exists; otherwise contentShown stays false, so the
-     * next getContentView tries again.
+     * Inflates and fills whenever there is item data; otherwise contentShown stays false, so the
+     * next getContentView tries again. The texts always show, and the image area shows the bitmap
+     * when one exists and is hidden otherwise.
      */
     private boolean fillViews() {
         boolean result = true;
-        if ((itemData == null) || (itemData.getImage() == null)) {
+        if (itemData == null) {
             result = false;
         } else {
             inflateViews();
             contentShown = true;
             sourceView.setText(itemData.getSource());
             contentView.setText(itemData.getContent());
-            imageView.setImageBitmap(itemData.getImage());
-            imageView.setOnClickListener(this);
             descView.setText(itemData.getTitle());
+            applyImage(itemData.getImage());
         }
         return result;
     }
 
+    /**
+     * Shows the given bitmap at full screen width, or hides the image area when there is none.
+     * Without an image the title takes over the tap that closes the detail.
+     */
+    private void applyImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            descView.setOnClickListener(this);
+            clickView = descView;
+        } else {
+            scaleImageHeight(imageView, bitmap);
+            imageView.setImageBitmap(bitmap);
+            imageView.setOnClickListener(this);
+            imageView.setVisibility(View.VISIBLE);
+            descView.setOnClickListener(null);
+            clickView = null;
+        }
+    }
+
 }
